The DAO reads task items by id, by list, by date and as a whole table, and each of these reads carries its own full copy of the column lookups and row conversion. A new column or a changed null rule has to be repeated in every copy, and a missed one makes the same row load differently depending on the query. These four reads should turn a row into an item through one shared definition. Results, null handling, errors and statement closing must stay as they are, and callers should notice nothing.

The reads by list id, by item id and by date all do the same work once their placeholder is bound. Each looks up eleven columns by name, from id to task_schedule_id, steps the statement, converts the fields and calls the eleven-argument TaskListItem constructor. The full-table read begins the same way, and its description is the fullest account of that mapping. The only real differences between the four are what gets bound and whether the caller wants a list or a single item.

The cost lies in keeping the copies equal. Suppose the rule for task_schedule_id changes, or a twelfth column arrives. The lookup, the null check and the constructor call would each need the same treatment in every copy. The compiler helps if the constructor changes shape, but it says nothing if one copy drops an isNull check and quietly turns a NULL schedule id into 0. The item would then differ depending on which query loaded it, which is an unpleasant fault to trace.

I want one method that owns the whole life of such a statement: prepare, bind, look up, step, convert, close. I call it queryItems and give it the SQL, the connection and a Consumer that fills the placeholders. The natural home is the body queryAll has today, because that body already carries the comments explaining the conversions. Its loop can stay where it is, and queryAll becomes a short method that passes a binder that does nothing.

A smaller step would be to share only the conversion of one row. That needs the eleven positions handed over, either as eleven int arguments or through a holder object with eleven fields, and each reader would still repeat its loop and its finally block. Looking the columns up inside a per-row helper would avoid the holder, but it would repeat eleven name lookups for every row. Sharing the whole statement keeps the lookup at once per query and leaves less behind in each reader.

Binding has to run inside the try block, not before the call. Today the list id, the item id and the date are all bound after try has opened, so an exception from bindLong or from LocalDateConverter.formatDate still reaches statement.close(). If the readers prepared and bound the statement themselves and only then handed it over, that protection would have to be written again in each of them. Calling binder.accept(statement) as the first line of the try keeps it in one place.

The order of failures also stays the same. Now, a failed bind surfaces before any column lookup, and a missing column surfaces before the first step. With the binder called first and the lookups following it, the same exception appears first in both cases. The comment in the finally block names only a lookup, a step and a converter as possible sources, so it has to name the binder too.

The read by list id is the simplest one. Take taskListId 7 and one stored row with id 12, a NULL description, is_complete 2 and a NULL task_schedule_id. The present loop gives a list of one item whose description is null, whose completion flag is true because 2 is not 0, and whose schedule id is null. After the change, the binder puts 7 at position 1 and the shared loop builds the item. The loop kept from queryAll has to apply the same null and zero checks, so I compare it field by field with the copies before they go.

The read by item id needs more thought because it returns an item, not a list. It steps once today and leaves item as null when there is no row. Its description already relies on the query's LIMIT 1, so collecting everything the statement yields gives either zero or one element. For itemId 12 with a matching row, the present code returns that item, and the new code returns element 0 of a one-element list. For an id of 99 with no row, the present code returns null, and isEmpty leads to null again.

There is one small difference underneath. With a matching row, the shared loop calls step a second time to learn that the result has ended, where the present code stops after the first. Under LIMIT 1 that second call has no row to convert, so it cannot change the result. It does make the limit matter for more than speed, and I say so in the description of queryById so that nobody drops it from the SQL lightly.

The read by date keeps its binding rule as it is. A formatted date that comes back null is bound with bindNull, and any other is bound as text at position 1. Those lines move into the binder unchanged, indentation included. A date that formats to a string matching no list gives an empty ArrayList now and gives one afterwards, because the shared list is created before the loop starts.

I leave the lookup by date and schedule with its own mapping. It takes the first row of a join that may yield several, and it must not touch the others: converting a later row could throw where the present read succeeds. It could share the loop through a row limit, but that puts a parameter on every call for the sake of one reader. I prefer to record the reason in the description of queryItems, so that the remaining separate copy reads as a decision and whoever changes the mapping knows to look there as well.

The readers keep their names, parameters and return types, so the lambdas that call them need no change. Outside this class, the database constructs the DAO and exposes it as TaskOrderDao, and the paging class reaches the database through the static getDatabase accessor. Neither depends on how these private readers are built. The new method returns List of TaskListItem so that queryById needs no cast, and the raw List returned by the others accepts it.

Consumer comes from java.util.function and needs one import. The class already passes lambdas around, so the style is not new here. Each binder captures at most a single method parameter that is never reassigned, which Java allows. The lambda can also call its parameter statement, because the readers no longer declare a local of that name. The extra object per query is negligible next to preparing a statement.

Tests should run against an in-memory database and load the same rows through all four reads. One row should have every nullable column NULL and another should have them all filled, and the items should agree field by field across the queries. Beyond that, I want an unknown list id to give an empty list, an unknown item id to give null, and a date with no list to give an empty list. A fake statement whose bind throws would confirm that close is still called exactly once.

@@ -4,8 +4,9 @@
  * passes a lambda to DBUtil.performSuspending. That call runs the lambda on a connection from the
  * shared database and returns either the finished result or the coroutine suspension marker. Reads
  * ask for a read-only connection without a transaction, while writes ask for a writable one inside
- * a transaction. Read lambdas call one private static row reader per query shape, and write
- * lambdas call one of five entity adapters built once in the constructor. Paging is handed to
+ * a transaction. Read lambdas call one private static reader per query shape, and the readers that
+ * take every item a query yields share the row mapping in queryItems. Write lambdas call one of
+ * five entity adapters built once in the constructor. Paging is handed to
  * TaskListItemsWithDateQuery, which reaches this object's database through the static getDatabase
  * accessor.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -97,14 +99,27 @@
     }
 
     /**
-     * Prepares the SQL, looks up all eleven column positions by name once, then steps through
-     * every row and builds one TaskListItem per row. getColumnIndexOrThrow fails before any row is
-     * read if the result lacks a column. An empty table gives an empty list, not null.
+     * Returns every item the SQL yields. The query has no placeholder, so the binder does nothing.
+     * An empty table gives an empty list, not null.
      */
     private static final List queryAll(String sql, SQLiteConnection connection) {
+        return queryItems(sql, connection, statement -> {
+        });
+    }
+
+    /**
+     * Prepares the SQL, lets the binder fill its placeholders, looks up all eleven column positions
+     * by name once, then steps through every row and builds one TaskListItem per row.
+     * getColumnIndexOrThrow fails before any row is read if the result lacks a column. No match
+     * gives an empty list, not null. queryByDateAndSchedule keeps its own mapping, because it must
+     * stop after the first row of a result that may hold several.
+     */
+    private static final List<TaskListItem> queryItems(String sql, SQLiteConnection connection, Consumer<SQLiteStatement> binder) {
         SQLiteStatement statement = connection.prepare(sql);
-        List list;
+        List<TaskListItem> list;
         try {
+            // Bound inside the try, so a failing binder still closes the statement.
+            binder.accept(statement);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
             int isCompleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_complete");
@@ -144,8 +159,8 @@
                 list.add(new TaskListItem(id, description, isComplete, type, taskListId, displayOrder, reminderTime, reminderShownDateTime, wasReminderDismissed, priority, taskScheduleId));
             }
         } finally {
-            // Runs on success and on any exception from a lookup, step or converter, so the
-            // statement is never left open by this method.
+            // Runs on success and on any exception from the binder, a lookup, a step or a
+            // converter, so the statement is never left open by this method.
             statement.close();
         }
         return list;
@@ -157,44 +172,7 @@
      * list.
      */
     private static final List queryByTaskListId(String sql, long taskListId, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare(sql);
-        List list;
-        try {
-            statement.bindLong(1, taskListId);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-            int isCompleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_complete");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int taskListIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_list_id");
-            int displayOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_order");
-            int reminderTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_time");
-            int reminderShownDateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_shown_date_time");
-            int wasReminderDismissedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "was_reminder_dismissed");
-            int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-            int taskScheduleIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_schedule_id");
-            list = new ArrayList();
-            while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                boolean isComplete = (int) statement.getLong(isCompleteIndex) != 0;
-                String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                // Named apart from the parameter; given the WHERE clause it always equals
-                // taskListId.
-                long itemTaskListId = statement.getLong(taskListIdIndex);
-                int displayOrder = (int) statement.getLong(displayOrderIndex);
-                LocalTime reminderTime = LocalTimeConverter.parseTime(statement.isNull(reminderTimeIndex) ? null : statement.getText(reminderTimeIndex));
-                LocalDateTime reminderShownDateTime = LocalDateTimeConverter.parseDateTime(statement.isNull(reminderShownDateTimeIndex) ? null : statement.getText(reminderShownDateTimeIndex));
-                boolean wasReminderDismissed = (int) statement.getLong(wasReminderDismissedIndex) != 0;
-                int priority = (int) statement.getLong(priorityIndex);
-                Long taskScheduleId = statement.isNull(taskScheduleIdIndex) ? null : Long.valueOf(statement.getLong(taskScheduleIdIndex));
-                TaskListItem item;
-                item = new TaskListItem(id, description, isComplete, type, itemTaskListId, displayOrder, reminderTime, reminderShownDateTime, wasReminderDismissed, priority, taskScheduleId);
-                list.add(item);
-            }
-        } finally {
-            statement.close();
-        }
-        return list;
+        return queryItems(sql, connection, statement -> statement.bindLong(1, taskListId));
     }
 
     /**
@@ -293,45 +271,12 @@
     }
 
     /**
-     * Looks up one item by id. Together with the query's LIMIT 1, the single step means the result
-     * is that item or null when no row has the id.
+     * Looks up one item by id. The query's LIMIT 1 keeps the shared reader to at most one row, so
+     * the result is that item or null when no row has the id.
      */
     private static final TaskListItem queryById(String sql, long itemId, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare(sql);
-        TaskListItem item;
-        try {
-            statement.bindLong(1, itemId);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-            int isCompleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_complete");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int taskListIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_list_id");
-            int displayOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_order");
-            int reminderTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_time");
-            int reminderShownDateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_shown_date_time");
-            int wasReminderDismissedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "was_reminder_dismissed");
-            int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-            int taskScheduleIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_schedule_id");
-            // Stays null when the id has no row.
-            item = null;
-            if (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                boolean isComplete = (int) statement.getLong(isCompleteIndex) != 0;
-                String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                long taskListId = statement.getLong(taskListIdIndex);
-                int displayOrder = (int) statement.getLong(displayOrderIndex);
-                LocalTime reminderTime = LocalTimeConverter.parseTime(statement.isNull(reminderTimeIndex) ? null : statement.getText(reminderTimeIndex));
-                LocalDateTime reminderShownDateTime = LocalDateTimeConverter.parseDateTime(statement.isNull(reminderShownDateTimeIndex) ? null : statement.getText(reminderShownDateTimeIndex));
-                boolean wasReminderDismissed = (int) statement.getLong(wasReminderDismissedIndex) != 0;
-                int priority = (int) statement.getLong(priorityIndex);
-                Long taskScheduleId = statement.isNull(taskScheduleIdIndex) ? null : Long.valueOf(statement.getLong(taskScheduleIdIndex));
-                item = new TaskListItem(id, description, isComplete, type, taskListId, displayOrder, reminderTime, reminderShownDateTime, wasReminderDismissed, priority, taskScheduleId);
-            }
-        } finally {
-            statement.close();
-        }
-        return item;
+        List<TaskListItem> items = queryItems(sql, connection, statement -> statement.bindLong(1, itemId));
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -339,45 +284,14 @@
      * after binding the formatted date with the same null-to-NULL rule.
      */
     private static final List queryByDate(String sql, LocalDate date, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare(sql);
-        List list;
-        try {
+        return queryItems(sql, connection, statement -> {
             String dateString = LocalDateConverter.formatDate(date);
             if (dateString == null) {
                 statement.bindNull(1);
             } else {
                 statement.bindText(1, dateString);
             }
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-            int isCompleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_complete");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int taskListIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_list_id");
-            int displayOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_order");
-            int reminderTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_time");
-            int reminderShownDateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_shown_date_time");
-            int wasReminderDismissedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "was_reminder_dismissed");
-            int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
-            int taskScheduleIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "task_schedule_id");
-            list = new ArrayList();
-            while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                boolean isComplete = (int) statement.getLong(isCompleteIndex) != 0;
-                String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                long taskListId = statement.getLong(taskListIdIndex);
-                int displayOrder = (int) statement.getLong(displayOrderIndex);
-                LocalTime reminderTime = LocalTimeConverter.parseTime(statement.isNull(reminderTimeIndex) ? null : statement.getText(reminderTimeIndex));
-                LocalDateTime reminderShownDateTime = LocalDateTimeConverter.parseDateTime(statement.isNull(reminderShownDateTimeIndex) ? null : statement.getText(reminderShownDateTimeIndex));
-                boolean wasReminderDismissed = (int) statement.getLong(wasReminderDismissedIndex) != 0;
-                int priority = (int) statement.getLong(priorityIndex);
-                Long taskScheduleId = statement.isNull(taskScheduleIdIndex) ? null : Long.valueOf(statement.getLong(taskScheduleIdIndex));
-                list.add(new TaskListItem(id, description, isComplete, type, taskListId, displayOrder, reminderTime, reminderShownDateTime, wasReminderDismissed, priority, taskScheduleId));
-            }
-        } finally {
-            statement.close();
-        }
-        return list;
+        });
     }
 
     @Override
